The code that prepares log attachments for a feedback mail is harder to follow than its job deserves. The same content URI construction is written out three times, the authority is handed to every helper just for that, and the result is collected through nullable variables and nested checks, one of which can never fail. Please simplify it so that the URI step exists once and each helper has a single job. Callers must notice nothing: the same attachments in the same order, the same log messages, and the same handling of missing files and failed copies.

The private function getLogUris turns up to two files into content URIs: a zip of the log directory and a system info file. The work itself is small, but it is spread over helpers that each do two things. createExternalAttachment decides which file can be shared and also builds a URI for it. generateZippedLogs creates the archive and also builds a URI for it. As a result, FileProvider.getUriForFile appears three times with the same context and authority, and only the file differs.

This mixing is the cause of the rest of the clutter. Because both helpers return a Uri?, getLogUris has to unwrap two nullable values and append each one to uriList by hand. Because both helpers build URIs, authority has to be passed to both, although neither uses it to make any decision. The return type of generateZippedLogs is also misleading: it says Uri?, but the function either returns what getUriForFile gives or throws. The logUri?.let in the caller therefore guards against a case that the helper has no path to produce.

The cleanest split is to let the helpers deal in files and to let getLogUris do the conversion. generateZippedLogs then returns a non-null File, and the other helper returns a File?, where null still means that this attachment is left out. getLogUris puts both into listOfNotNull and maps the result through a single getUriForFile call. After that, authority is needed only in getLogUris, and the types say which attachment is optional.

I consider a smaller step, namely a one-line wrapper around getUriForFile that all three places call. It would shorten the calls, but authority would still travel through both helpers, and the nullable handling in getLogUris would stay as it is. Moving the conversion to the end removes the cause, so I prefer it. Since createExternalAttachment no longer creates an attachment URI, I rename it to findShareableFile. It is private, so no other file can depend on the old name.

Inside that function, the result lives in a var named res, which starts as null and is assigned in two branches of an if/else chain. To know what a branch returns, one has to read down to the last line. I want early returns instead: null for a source that does not exist, the source itself when its path contains the cache directory, and null when external storage is not mounted. What remains is the copy, written as a try expression that yields destFile or null. This turns the storage comparison from == into !=, so the error branch comes before the copy, but the order in which the conditions are tested stays the same.

Taking getUriForFile out of the try block needs a moment of care, because the catch clause there handles IOException. getUriForFile reports a file outside the configured paths with IllegalArgumentException, which that clause does not catch. Such a failure therefore leaves the function today and will still leave getLogUris afterwards. Only copyFile remains in the try, and it is the call the clause is meant for, as its message about copying says.

Take a cache directory of /cache and a system info file at /cache/log/info.txt that exists. Today the path contains /cache, so res becomes the URI of that file, and uriList holds the zip URI followed by the info URI. With the new code, findShareableFile returns /cache/log/info.txt itself, listOfNotNull holds the zip file and then the info file, and the mapping produces the same two URIs in the same order.

Now take a source at /other/info.txt with storage mounted. Today it is copied to /cache/info.txt, and the URI is built for the copy. If copyFile throws IOException, the error is logged, res stays null, and the list contains only the zip URI. With the new code, the successful case returns /cache/info.txt for the mapping, and the failing case logs the same text and returns null, which listOfNotNull drops. The list again has one element.

The remaining edge case is a null from generateSystemInfoLog. Today the whole if block is skipped, so no zip is made and the empty uriList is returned. An elvis return of a new ArrayList keeps exactly that, and it also means systemInfoLog is a plain File in the lines below it. The existing comment on this dependency remains correct, so I leave it in place. The result must stay an ArrayList<Uri>, as the signature says, which is why I map into an ArrayList rather than return the List that map would give.

One internal ordering does shift. Today the zip URI is built before the system info file is checked or copied, whereas afterwards both files are ready before the first URI is built. This matters only if getUriForFile rejects the zip, for example because of a wrong authority. The same exception still comes out, but a copy into the cache directory may already have happened. I accept that, since it is a configuration error and the copy goes to a place meant for it.

The zipFile property can go as well. generateZippedLogs reads it once into out, so the getter and its comment about being recomputed only add a detour. Building the File in the function puts the path beside the zipDirectory call that writes to it. The fact worth keeping is that the fixed ZIP_FILE_NAME makes every zip target the same file, so I carry that into a comment there. The neighbouring comment compares the function with createExternalAttachment and speaks of building the URI, so it has to change too.

ProfileFragment constructs the provider and calls buildSendEmailIntent directly on it, and neither of those signatures is touched. A test should pin down the list that getLogUris feeds into the intent: empty without a system info file, zip first and info second in the normal case, and the zip alone when the copy fails or storage is not mounted. A source missing from disk should also leave just the zip. These cases describe the present behaviour, so they should hold both before and after the change.

@@ -26,12 +26,6 @@
     private val gitCommitSha: String
 ) {
     private val rootLogDir = context.cacheDir.toString()
-    /**
-     * This is recomputed on every read, so each zip targets the same file name in FileUtils' cache
-     * directory.
-     */
-    private val zipFile: File
-        get() = File(FileUtils.getCacheDir(context), ZIP_FILE_NAME)
     private val logDirectoryName: String
         get() = rootLogDir + File.separator + LOG_DIR + File.separator
     private val logDirectory: File
@@ -68,25 +62,12 @@
     }
 
     private fun getLogUris(authority: String): ArrayList<Uri> {
-        val uriList = ArrayList<Uri>()
-
         // Both attachments depend on this call. If no system info file comes back, no zip is made
         // and the returned list is empty. Otherwise the zip URI goes first and the system info URI
         // second.
-        val systemInfoLog: File? = generateSystemInfoLog()
-        if (systemInfoLog != null) {
-            val logUri = generateZippedLogs(authority)
-            logUri?.let { uriList.add(it) }
-
-            val systemInfoLogUri = createExternalAttachment(
-                systemInfoLog,
-                authority
-            )
-            if (systemInfoLogUri != null) {
-                uriList.add(systemInfoLogUri)
-            }
-        }
-        return uriList
+        val systemInfoLog = generateSystemInfoLog() ?: return ArrayList()
+        return listOfNotNull(generateZippedLogs(), findShareableFile(systemInfoLog))
+            .mapTo(ArrayList<Uri>()) { FileProvider.getUriForFile(context, authority, it) }
     }
 
     private fun generateSystemInfoLog(): File? {
@@ -97,40 +78,41 @@
         )
     }
 
-    private fun createExternalAttachment(sourceFile: File, authority: String): Uri? {
+    private fun findShareableFile(sourceFile: File): File? {
         val cacheDir = FileUtils.getCacheDir(context)
-        var res: Uri? = null
         if (!sourceFile.exists()) {
             CLog.d("$TAG source file doesn't exist: " + sourceFile.absolutePath)
-        } else if (sourceFile.absolutePath.contains(cacheDir.toString())) {
-            res = FileProvider.getUriForFile(context, authority, sourceFile)
-        } else if (Environment.getExternalStorageState()
-            == Environment.MEDIA_MOUNTED
-        ) {
-            // Files found elsewhere are copied into the cache directory under their own name so
-            // FileProvider can serve the copy. On IOException the result stays null and that
-            // attachment is left out.
-            val destFile = File(cacheDir, sourceFile.name)
-            try {
-                FileUtils.copyFile(sourceFile, destFile)
-                res = FileProvider.getUriForFile(context, authority, destFile)
-            } catch (ex: IOException) {
-                CLog.e(
-                    "$TAG Error copying from " + sourceFile.absolutePath + " to " + destFile.absolutePath)
-            }
-        } else {
+            return null
+        }
+        if (sourceFile.absolutePath.contains(cacheDir.toString())) {
+            return sourceFile
+        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             CLog.e("$TAG No external storage available! Unable to create attachment for " + sourceFile.absolutePath)
+            return null
         }
-        return res
+        // Files found elsewhere are copied into the cache directory under their own name so
+        // FileProvider can serve the copy. On IOException the result is null and that attachment
+        // is left out.
+        val destFile = File(cacheDir, sourceFile.name)
+        return try {
+            FileUtils.copyFile(sourceFile, destFile)
+            destFile
+        } catch (ex: IOException) {
+            CLog.e(
+                "$TAG Error copying from " + sourceFile.absolutePath + " to " + destFile.absolutePath)
+            null
+        }
     }
 
 
-    private fun generateZippedLogs(authority: String): Uri? {
-        val out = zipFile
-        // Zips the whole log directory into zipFile. Unlike createExternalAttachment, it makes no
-        // existence or copy check before building the URI.
+    private fun generateZippedLogs(): File {
+        // The file name is fixed, so every zip targets the same file in FileUtils' cache directory.
+        val out = File(FileUtils.getCacheDir(context), ZIP_FILE_NAME)
+        // Zips the whole log directory into out. Unlike findShareableFile, it makes no existence
+        // or copy check before returning the file.
         FileUtils.zipDirectory(logDirectory, out)
-        return FileProvider.getUriForFile(context, authority, out)
+        return out
     }
 
     companion object {
